When the search folders overlap, the search hands on the same files more than once. This happens when one folder is listed twice, when it is spelled two ways (a trailing "..", a link to it), or when one listed folder lies inside another. Every file under the shared part then shows up in the results twice, and the progress bar counts the inner folder's entries on top of the outer one's. Each file should be found exactly once, whatever folder list the user gives. The files should keep the paths the user typed, and the order of the remaining folders should stay as given.

Today `search` builds its list of top entries by looping over `fileCriteria.getPaths()` and calling `new File(path).listFiles()` on each path as it stands. Nothing compares the paths with each other. Every entry of every listed folder goes into `tops`, and `walk` then descends into each one. The comment above `walk` says symbolic links are skipped so that "no file is counted twice". That promise only covers links met during the walk. It says nothing about two search folders that cover the same files.

A small example shows the effect. Take the paths "/data" and "/data/photos". Suppose "/data" holds the folder "photos" and one file "notes.txt", and "photos" holds three files. The present loop collects "photos" and "notes.txt" from the first path and the three photo files from the second, so `max` is 5. Walking them hands on the three photos (via the "photos" folder), then "notes.txt", then the three photos again. That is seven `CLFile` objects for four real files. The progress bar also runs over five top entries where two would do. Listing "/data" twice, or as "/data" and "/data/../data", doubles everything in the same way.

The fix belongs before the walk starts, in how the search folders are chosen. I want a step that turns the raw path list into the folders that actually need walking. It drops any folder that is the same as one already kept, or that lies inside another listed folder. `search` then lists the entries of those folders only, and the rest of `search` and `walk` stays as it is. `max` then comes out as the number of entries in the remaining folders. The comment above the loop says what the progress counts, so it needs a small amendment to say it counts entries of the folders left after overlaps are dropped.

Paths have to be compared in a form that means the same thing for the same folder. String comparison of the raw paths would miss "data/../data", relative against absolute spellings, trailing separators, and a link against its target. `File.getCanonicalPath()` resolves all of these, and it is in the standard library. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so such a folder is still searched and only matches others by its spelling. Leaving the folder out over a failed lookup would silently shrink the search, which is worse than a possible duplicate. This needs `java.io.IOException` imported.

Canonical comparison fits the existing rule of skipping symbolic links during the walk. Walking a folder never goes through a link. So every file reached under a kept folder has a path whose canonical form is the canonical folder path followed by the same relative part. A listed folder whose canonical path lies below another listed folder's canonical path is therefore reached by the walk of the outer one, and dropping it loses nothing. The reverse also holds. Suppose "/a" contains a link "l" pointing to "/c", and "/c/sub" is also listed. Its canonical path does not lie under "/a", so it is kept. That is correct, because the walk of "/a" skips "l" and would never reach it.

I keep the original `File` for walking, not a `File` built from the canonical path. Found files therefore carry the paths the user typed, as they do now. If I walked the canonical folders, results that show paths would suddenly show resolved link targets and absolute paths. A caller would notice that, and it is not what the task asks for. So the mapping goes from canonical string to the first `File` given for it, kept in a `LinkedHashMap` so the folders stay in their given order. A later duplicate spelling is ignored, and the first spelling wins.

The nesting test compares each canonical path against every other one and asks whether it starts with the other plus a separator. Adding the separator matters. Without it "/data2" would count as inside "/data". The root folder needs care, because its canonical path already ends with a separator ("/" or "C:\"). In that case I use it unchanged as the prefix rather than doubling the separator. The loop skips comparing a path with itself. Duplicates are already merged by the map, so equal keys cannot occur. A quadratic comparison is fine here, because the list holds the handful of folders a user picks, not the files.

There is one kind of order change. If an inner folder is listed before its outer folder, the inner one is dropped and the outer one is walked at its own place in the list. So the inner files arrive later than before. They used to arrive twice, so this is only the removal of the duplicate, and the remaining folders keep their relative order.

Other alternatives are worse. One is to remember every handed-on file in a set and skip repeats during the walk. That would also fix the results, but it costs memory for every file of a search that may cover millions. The overlapping folder would still be walked a second time for nothing, and the progress would still count its entries twice. Deduplicating in the action, on the caller's side, would spread the same knowledge into every user of this class and leave the bar wrong. Settling the folder list once, before listing anything, is cheap and fixes the results and the progress together.

There are a few edge cases. A path that does not exist still gets a canonical path. If it lies under a listed folder it is dropped, which is harmless. Otherwise it is kept and `listFiles` returns null for it, which `search` already ignores. A listed folder that is itself a link keeps its typed path and is walked through `listFiles` as before. Only its identity for the comparison comes from its target. That means a link to "/data/photos" listed next to "/data" is dropped, because "/data" already reaches "photos" directly. On case-insensitive file systems, canonical paths usually normalise case, so "C:\Data" and "c:\data" should merge too. That probably depends on the platform and is worth checking once on Windows.

In the example above, the new lines keep "/data" and drop "/data/photos". `tops` becomes "photos" and "notes.txt", `max` is 2, and the action receives four files in total. For the paths "/data", "/data/../data" and "/data/", all three resolve to the same canonical path, so only the first `File` is kept and every file arrives once. The final progress report still sends `max` as `current`, so the bar still ends full.

The class comment should say that overlapping folders are walked once. The comment on `walk` should mention that the no-duplicate promise now rests on both the skipped links and the pruned folder list. Nothing in the public surface changes. The constructor, `start` and `stop` keep their signatures. The code that replaces a running search by calling `stop` and then starting a new `FileSearchThread` works as before.

A test next to the existing one that builds a `FileSearchThread` with its own `AListFileAction` should pin this down. It would create a temporary folder with a subfolder and a few files, search the folder together with its subfolder, the same folder spelled with "..", and a sibling whose name starts with the folder's name. It then collects the batches and checks that every file appears exactly once and that the sibling's files are still found.

@@ -3,14 +3,19 @@
 import com.tordarix.callback.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Walks the folders of a FileCriteria and all their subfolders on its own thread. Found files go
  * to the action in batches. goodFinish is called when the walk ends without being stopped.
+ * Folders that are given twice or that lie inside another given folder are walked only once, so
+ * each file is handed on once.
  */
 public class FileSearchThread {
 
@@ -54,10 +59,11 @@
 	}
 
 	private void search(FileCriteria fileCriteria) {
-		// The progress counts the entries directly in the searched folders.
+		// The progress counts the entries directly in the searched folders that are left once
+		// overlapping folders are dropped.
 		List<File> tops = new ArrayList<File>();
-		for (String path : fileCriteria.getPaths()) {
-			File[] files = new File(path).listFiles();
+		for (File folder : searchRoots(fileCriteria)) {
+			File[] files = folder.listFiles();
 			if (files != null) {
 				tops.addAll(Arrays.asList(files));
 			}
@@ -76,8 +82,41 @@
 	}
 
 	/**
+	 * Returns the folders to walk, in the order given. A folder named twice, or lying inside
+	 * another searched folder, is left out, since walking the outer folder already finds its
+	 * files. Folders are compared by their canonical paths, so "a/../a" and "a" or a link and
+	 * its target count as the same folder. The folders themselves are returned as given, so
+	 * found files keep the paths the user typed.
+	 */
+	private List<File> searchRoots(FileCriteria fileCriteria) {
+		Map<String, File> byCanonical = new LinkedHashMap<String, File>();
+		for (String path : fileCriteria.getPaths()) {
+			File folder = new File(path);
+			String canonical = canonicalPath(folder);
+			if (!byCanonical.containsKey(canonical)) {
+				byCanonical.put(canonical, folder);
+			}
+		}
+		List<File> roots = new ArrayList<File>();
+		for (Map.Entry<String, File> entry : byCanonical.entrySet()) {
+			boolean nested = false;
+			for (String other : byCanonical.keySet()) {
+				if (!other.equals(entry.getKey()) && isInside(entry.getKey(), other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				roots.add(entry.getValue());
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Symbolic links are skipped, so a link to a parent folder can't loop and no file is counted
-	 * twice.
+	 * twice. Together with the overlapping search folders dropped in searchRoots, every file is
+	 * reached by one path only.
 	 */
 	private void walk(File file) {
 		if (stopped || Files.isSymbolicLink(file.toPath())) {
@@ -117,4 +156,22 @@
 		action.action(batch);
 		batch = new ArrayList<CLFile>();
 	}
+
+	/** Whether the canonical path inner lies below the canonical path outer. */
+	private static boolean isInside(String inner, String outer) {
+		String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+		return inner.startsWith(prefix);
+	}
+
+	/**
+	 * The canonical path of the folder, or its absolute path when the canonical one can't be
+	 * worked out, so such a folder is still searched and only matched by its spelling.
+	 */
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
 }
